The reset countdown in a row of the about-limits screen is worked out once, when the row is created, and never changes afterwards. Someone who leaves the screen open, or comes back to it from another app, sees an old remaining time that no longer matches the real one. The countdown should keep up with the clock while the row is on screen, and be right again when the user returns. When the time runs out it should settle at its lowest reading and never go below zero. Rows without a reset time, icons, titles and buttons should stay as they are.

Everything the row shows is set from the init block. The countdown comes straight from `item.resetInSeconds`, which is a number of seconds and not a point in time. The resulting string goes into `subTitle.text` and nothing writes it again, so the text is only right at the moment the view is constructed. The longer the row stays on screen, the further the text drifts from the real remaining time.

To count down I need a reference point. The item only carries a duration, so I take the construction time of the view as the start, which is what the present text already implies. I read it from `SystemClock.elapsedRealtime()` and not from the wall clock, because the user can change the wall clock, while elapsed real time also includes time the device spends asleep. If the screen builds a new row from an old item, the countdown starts from the old number again. That happens today as well, and fixing it would need a timestamp on the entity, which is outside this view.

The subtitle has to be rebuilt on its own, so I split the init block by responsibility. Icon and title stay in init, the subtitle goes into `bindSubTitle()` and the button into `bindButton()`, both called from init in the same order as now. The simpler route is to rerun all the binding on every update, but the icon, the title and the button label depend only on an immutable `item`, so that work would be wasted. The usage text is rebuilt along with the countdown, because both end up in the same string, and formatting it about once a minute costs next to nothing.

A fixed 60-second interval would be the obvious schedule, but the text could then lag by almost a minute, since the first interval rarely starts on a minute boundary. Instead I wait `seconds % 60 + 1` seconds, which is when the count of whole minutes drops. With 7500 seconds the row reads "2h:5m" when it is created, and today it still reads "2h:5m" ten minutes later. With the new code the first refresh comes after 1 second, when 7499 seconds remain and the text is "2h:4m". From then on refreshes are 60 seconds apart, and after ten minutes 6900 seconds remain, which reads "1h:55m".

For the 90061 seconds used in the existing comment, the first refresh comes after 2 seconds with 90059 left. That is 1 day, 1 hour and 0 minutes, and because a minute count of 0 reads "1m", the text stays "1d:1h:1m". I leave that formatting rule alone. It also tells me when to stop: with less than 60 seconds left the text cannot change any more, so nothing further is scheduled.

The refresh must not outlive the screen. I hook into `onWindowVisibilityChanged`, which Android calls when the view is attached to a visible window, when the window is hidden or shown, and on detach. Every call first removes the pending callback, so two chains can never run side by side, and a visible window then refreshes at once. This covers the return from another app, which a pair of attach and detach overrides would miss, because the view normally stays attached in that case.

The remaining time is clamped at zero, so an expired limit stays at "1m" until the row is built from fresh data. An item that arrives with a negative value also reads "1m" now, where the division would otherwise produce a negative part. A null `resetInSeconds` still gives no countdown, and `refreshCountdown()` returns before it schedules anything.

A test should control the system clock and pin down a few things. The text of a new row must match today's for the same item, and 7500 seconds must read "1h:55m" after ten minutes. A hidden window must leave no pending callback, and showing it again must correct the text immediately. A row with 45 seconds left must keep reading "1m", and a row without a reset time must never schedule a refresh.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -28,6 +29,11 @@
         LayoutInflater.from(context), this
     )
 
+    // item.resetInSeconds is a duration, so the countdown is measured from this moment.
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    private val countdownRefresh = Runnable { refreshCountdown() }
+
     init {
         setBackgroundResource(R.drawable.bg_about_limits_group_item)
         with(binding) {
@@ -40,7 +46,36 @@
                 GroupLimitType.UNKNOWN -> icon.setImageResource(R.drawable.limit_unknown)
             }
             title.text = item.title
+        }
+        bindSubTitle()
+        bindButton()
+    }
 
+    /**
+     * The countdown is refreshed only while the window is visible, and at once when it is shown
+     * again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(countdownRefresh)
+        if (visibility == VISIBLE) refreshCountdown()
+    }
+
+    private fun refreshCountdown() {
+        val seconds = secondsUntilReset() ?: return
+        bindSubTitle()
+        // The next refresh is due when the count of whole minutes drops. Under a minute the text
+        // no longer changes, as 0 minutes already reads "1m".
+        if (seconds >= 60) postDelayed(countdownRefresh, (seconds % 60 + 1) * 1000L)
+    }
+
+    private fun secondsUntilReset(): Long? = item.resetInSeconds?.let {
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - createdAt) / 1000L
+        (it - elapsedSeconds).coerceAtLeast(0L)
+    }
+
+    private fun bindSubTitle() {
+        with(binding) {
             // `used` holds a pair of (count, max) and an optional group. With count 3 and max 10,
             // the current-limit string gets "3" and "10". With a null count, only max goes into
             // the tile-limit string. A non-null group adds its type text in parentheses after
@@ -62,7 +97,7 @@
             }
 
             // Time left until the limit resets, shown as days:hours:minutes with zero parts left out
-            item.resetInSeconds?.run {
+            secondsUntilReset()?.run {
                 // Whole seconds become milliseconds, and days, hours and minutes are then cut out
                 // by division and remainder, with leftover seconds dropped. For example, 90061
                 // seconds gives 1 day, 1 hour and 1 minute, shown as "1d:1h:1m".
@@ -102,7 +137,11 @@
             }
 
             subTitle.text = limitInfo
+        }
+    }
 
+    private fun bindButton() {
+        with(binding) {
             button.run {
                 // Only the Extra and Try actions get a label. A null action gives null text, which
                 // hides the button on the next lines.
